The Wave Designer effect has two channels, and both use the same three control names: Attack, Sustain and Gain. Code that works from a parameter number can therefore only show "Sustain", without saying whether it belongs to channel A or B. It has to repeat the effect's parameter layout to find out.

We want the effect to say how many parameters it uses and give each one an unambiguous name that includes its channel, such as "B Sustain". Numbers it does not use should yield no name. Existing control names, ranges, order and bindings must stay as they are.

The effect builds two channels, "A" and "B", and binds three controls to each. The names given to `createRangedParam` are "Attack", "Sustain" and "Gain", the same for both passes of the loop. Six parameters therefore share three names. Inside a panel that groups controls by channel this reads well, because the channel's own label supplies the missing half. Anything that starts from a parameter number has no such grouping to lean on.

The facts needed to tell them apart are in `reset()`, but only as arithmetic. The indices `0+3*i`, `1+3*i` and `2+3*i` encode which channel and which control a parameter belongs to, while the channel labels are literals a few lines higher. A caller who wants to label parameter 4 has to know that blocks are three wide, that A comes first and that Sustain is second. None of that can be asked of the class, so each such caller would carry its own copy of the layout.

I want the class to answer the question itself, from the same data it binds with. Two small tables, `CHANNEL_NAMES` and `CONTROL_NAMES`, plus an offset for each control, hold the layout. `reset()` reads its labels, control names and indices from them, and a static `qualifiedControlName` reads the same tables in the other direction. If the lookup had its own list of six strings, it could drift from the bindings without anything failing to compile.

The obvious alternative is to rename the controls themselves, passing "A Attack" to `createRangedParam`. I reject that because the name is probably what the interface draws next to each control, and it would then repeat the channel label. Something may also look controls up by name, which I would have to check first. Keeping the short names and offering the qualified one separately leaves present behaviour alone and still gives number-based code what it lacks.

Making the lookup static is deliberate. The answer depends only on the fixed layout, not on a module, so a caller should not need a live effect to label a parameter. It also sidesteps an initialisation question: if the base constructor happens to call `reset()`, instance fields of this class would not be set yet, whereas static tables are ready before any instance is constructed. The plain one-argument construction that the effect registries and `EqChannel` rely on stays the same.

Take parameter 4 as an example. Today the second pass has `i` equal to 1, so `1+3*i` is 4 and the control is created as "Sustain", with nothing saying B. With the new lines, `firstParam` is 3, adding `SUSTAIN_OFFSET` gives 4 again, and the control is still called "Sustain". In addition `qualifiedControlName(4)` divides by three to get channel 1 and takes remainder 1, which returns "B Sustain". Parameter 0 likewise keeps its "Attack" control and is named "A Attack".

The bounds need an explicit check. For -1, Java's integer division gives 0 and the remainder is -1, so without a guard the lookup would fail on a negative array index. For 6, the channel index would be 2, beyond the last label. Both return null instead. I prefer that to an exception because the module's parameter array is probably longer than this effect needs, and a caller walking all of it should be able to skip the unused ones. `USED_PARAM_COUNT` is public so that a caller can stop at six without a number of its own.

Reading labels from a table makes the two local channel variables and the array around them redundant, so each channel is now created at the top of its own pass. The one difference in sequence is that B is constructed after A has been bound and filed, rather than before. That should not matter, since a channel's constructor only hands its label to the superclass, which probably just stores it. The order in which channels enter the container is still A, then B, and the typed keys, ranges, steps and units are unchanged, including Sustain living under `CompressorKeys.HOLD`.

A test should pin all six names in order, from "A Attack" through "B Gain", and check null for -1 and for `USED_PARAM_COUNT`. The count itself should be asserted as 6, because that states the layout independently of the tables. It would also be worth building the effect on a module and confirming that the controls keep their short names and that channel B still reads parameters 3 to 5, since the index expressions and the name arguments are the parts of the existing binding I am rewriting.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-channel transient shaper by creating channels A and B, binding three controls to
  * each and filing both in a container under the pages key. Channel i reads band parameters 3i to
- * 3i+2, so the two channels together use parameters 0 through 5.
+ * 3i+2, so the two channels together use parameters 0 through 5. Both channels use the same control
+ * names; qualifiedControlName tells them apart by parameter number.
  */
 package blob.effects5;
 
@@ -15,6 +16,20 @@
 import blob.model.TypedContainer;
 
 public final class WaveDesigner extends FxBase {
+    // Position of each control inside a channel's block of consecutive band parameters.
+    private static final int ATTACK_OFFSET = 0;
+    private static final int SUSTAIN_OFFSET = 1;
+    private static final int GAIN_OFFSET = 2;
+
+    // Indexed by the offsets above.
+    private static final String[] CONTROL_NAMES = {"Attack", "Sustain", "Gain"};
+
+    // Indexed by channel.
+    private static final String[] CHANNEL_NAMES = {"A", "B"};
+
+    /** How many band parameters the effect uses, counted from parameter 0. */
+    public static final int USED_PARAM_COUNT = CHANNEL_NAMES.length * CONTROL_NAMES.length;
+
     public WaveDesigner(EffectModule effectModule) {
         super(effectModule);
     }
@@ -23,16 +38,11 @@
     public final void reset() {
         TypedContainer<ParamItem> containerA2 = new TypedContainer<ParamItem>(ParamItem.class);
 
-        WaveDesignerChannel waveDesignerChannel = new WaveDesignerChannel("A");
-        WaveDesignerChannel waveDesignerChannel2 = new WaveDesignerChannel("B");
+        // The order of CHANNEL_NAMES decides the parameter block: A takes the first three
+        // parameters and B the next three.
+        for ( int i = 0; i < CHANNEL_NAMES.length; i++ ) {
 
-        // The array order decides the parameter block: A takes the first three parameters and B
-        // the next three.
-        WaveDesignerChannel[] channels = {waveDesignerChannel,waveDesignerChannel2};
-
-        for ( int i = 0; i < 2; i++ ) {
-
-            WaveDesignerChannel channel = channels[i];
+            WaveDesignerChannel channel = new WaveDesignerChannel(CHANNEL_NAMES[i]);
 
 
             // The cast is repeated on each pass and gives the same module every time; it throws
@@ -40,15 +50,19 @@
             EqBandBase module1 = (EqBandBase) module;
 
 
-            // Each channel uses three consecutive band parameters
-            channel.bindTyped(CompressorKeys.ATTACK, module1.bandParams[0+3*i].createRangedParam("Attack", -100.0f,
+            // Each channel uses three consecutive band parameters, one per control name
+            int firstParam = i * CONTROL_NAMES.length;
+            channel.bindTyped(CompressorKeys.ATTACK, module1.bandParams[firstParam + ATTACK_OFFSET]
+                    .createRangedParam(CONTROL_NAMES[ATTACK_OFFSET], -100.0f,
                     100.0f, 2.0f, false, " %", 0, 0.5f, 0) );
             // Sustain is stored under the typed HOLD key, so lookups must use HOLD rather than a
             // sustain name; for channel B this reads bandParams[4].
-            channel.bindTyped(CompressorKeys.HOLD, module1.bandParams[1+3*i].createRangedParam("Sustain", -100.0f,
+            channel.bindTyped(CompressorKeys.HOLD, module1.bandParams[firstParam + SUSTAIN_OFFSET]
+                    .createRangedParam(CONTROL_NAMES[SUSTAIN_OFFSET], -100.0f,
                     100.0f, 2.0f, false, " %", 0, 0.5f, 0) );
             // For channel B this reads bandParams[5], the last parameter the effect uses.
-            channel.bindTyped(ParamKeys.GAIN, module1.bandParams[2+3*i].createRangedParam("Gain", -24.0f, 24.0f,
+            channel.bindTyped(ParamKeys.GAIN, module1.bandParams[firstParam + GAIN_OFFSET]
+                    .createRangedParam(CONTROL_NAMES[GAIN_OFFSET], -24.0f, 24.0f,
                     0.5f, false, " dB", 1, 0.5f, 0) );
 
             containerA2.addContainerChild(channel,false);
@@ -57,6 +71,23 @@
         // The rack PAGES key is written with its full name because ParamKeys here refers to the
         // dynamics import.
         addNamed(containerA2,blob.rack3.ParamKeys.PAGES);
+    }
+
+
+    /**
+     * Names one band parameter together with its channel, for example "B Sustain" for parameter 4.
+     * The bound control itself is only called "Sustain", which is the same in both channels.
+     *
+     * @param paramIndex the position in the module's band parameters
+     * @return the channel and control name, or null if the effect does not use that parameter
+     */
+    public static String qualifiedControlName(int paramIndex) {
+        if (paramIndex < 0 || paramIndex >= USED_PARAM_COUNT) {
+            return null;
+        }
+        int channelIndex = paramIndex / CONTROL_NAMES.length;
+        int offset = paramIndex % CONTROL_NAMES.length;
+        return CHANNEL_NAMES[channelIndex] + " " + CONTROL_NAMES[offset];
     }
 
 
